The look of a snippet button is decided by five separate checks on its style, spread through `SnippetButton`: border, background, vertical padding, text color and font size. To see what Outline or Link looks like, you have to collect the pieces from all five. Adding a style means editing each one, and the border check would silently give a new style no border. Make each style's complete look readable and editable in one place, so that leaving out any part, the border included, fails to compile. Existing buttons must look and behave exactly as they do now.

`SnippetButton` asks about `properties.style` five times. An `if` decides whether a border is added, and four `when` expressions choose the background, the vertical text padding, the text color and the font size. Each check is correct, but none of them describes a style. To learn what Link looks like, I have to read the modifier chain, then `buttonColor`, then the padding of the text modifier, and then two arguments of `Text`.

The five checks are also not equally strict. The four `when` expressions have no `else` branch, so the compiler rejects them if `SnippetButtonStyle` gains a value they do not handle. The border check is `if (properties.style == SnippetButtonStyle.Outline)` with an `else` that returns the modifier unchanged. A fourth style would therefore produce four compile errors, and once those were fixed it would have no border, without anyone having decided that. That is the real weakness here; the scattering is mostly an obstacle to reading.

I want one description per style that holds every value that depends on it. A small private class, `SnippetButtonAppearance`, carries the background, the border color, the text color, the vertical padding and the font size. A single function, `snippetButtonAppearance`, maps a style to an instance through one exhaustive `when`. None of the constructor parameters has a default, so a new style has to state all five values, and having no border is written out as `borderColor = null`.

The smallest alternative is to turn the border `if` into a `when` as well. That closes the silent gap, but it leaves five places to keep in step. Another option is to put these values on `SnippetButtonStyle` itself. I decide against that because the enum lives in the `snippet.properties` package, which probably describes snippet data, while dp, sp and theme colors are UI concerns. The colors also come from `BezierTheme.colorsV3`, which probably has to be read during composition, so they do not fit as constants on a style value. For the same reason the mapping function is itself `@Composable`.

I model the border as a nullable color instead of a flag plus a color. Only Outline uses `buttonBorder` today, and a flag would allow a contradictory combination, such as a border that is switched on without a color. The 1dp width and the 5dp radius stay at the drawing site, because they do not vary by style and the radius has to match the clip just above. `borderColor` is a plain read-only property of a class in the same file, so the compiler can smart-cast it to a non-null `Color` after the null check.

Modifier order is what I must not disturb. The border is appended after the clip and before the background and the click handling, and that order determines how the layers are drawn. I therefore keep the `let` step where it is and change only its condition and the color it uses. The background still comes first in the `Box` chain, followed by `clickable`, which still calls `onClick` with `properties.id`.

Take an Outline button. Today the `if` matches, so it gets a 1dp border in `buttonBorder`, and the `when` expressions give it `buttonSecondaryBackground`, 10dp vertical padding, `textDefault` and 14sp text. With the new mapping, the Outline branch holds exactly those five values, and the non-null `borderColor` takes the same path through `let`. A Link button today fails the border check and gets `buttonSecondaryBackground`, 8dp, `textDefault` and 12sp. Its new branch holds a null border color and the same four values, so the modifier passes through unchanged, as it does now.

Outline and Link will both name `buttonSecondaryBackground` and `textDefault`, where the current code writes each of them once in a shared branch. I accept that repetition. The two styles already differ in border, padding and font size, and one complete block for each is easier to compare and to change independently. The existing remark that Link is the compact variant moves next to the Link values, and the border comment now speaks of the border color instead of listing styles, so it cannot go stale when a style is added.

The signature of `SnippetButton` does not change, and both new declarations are private, so callers have nothing to adapt. The only new imports are `Color`, `Dp` and `TextUnit`, for the property types. Each composition of a button now creates one small object, which is negligible next to the modifiers that are already built there.

A test should pin down the rendered result for each style, since that is what must not move. Screenshots of Primary, Outline and Link with the same label would cover the colors, the border, the padding and the font size together, and they should be identical before and after the change. It is also worth checking that a tap on each style delivers the id and not the label. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierTheme
@@ -25,12 +28,49 @@
 import snippet.properties.SnippetButtonProperties
 import snippet.properties.SnippetButtonStyle
 
+// Everything that depends on the button style. No property has a default, so each style has to
+// state its complete look; a null borderColor means the style has no border.
+private class SnippetButtonAppearance(
+    val background: Color,
+    val borderColor: Color?,
+    val textColor: Color,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+)
+
+@Composable
+private fun snippetButtonAppearance(style: SnippetButtonStyle): SnippetButtonAppearance = when (style) {
+    SnippetButtonStyle.Primary -> SnippetButtonAppearance(
+        background = BezierTheme.colorsV3.buttonPrimaryBackground,
+        borderColor = null,
+        textColor = BezierTheme.colorsV3.buttonPrimaryText,
+        verticalPadding = 10.dp,
+        fontSize = 14.sp,
+    )
+    SnippetButtonStyle.Outline -> SnippetButtonAppearance(
+        background = BezierTheme.colorsV3.buttonSecondaryBackground,
+        borderColor = BezierTheme.colorsV3.buttonBorder,
+        textColor = BezierTheme.colorsV3.textDefault,
+        verticalPadding = 10.dp,
+        fontSize = 14.sp,
+    )
+    // Link is the compact variant, with less vertical padding and smaller text.
+    SnippetButtonStyle.Link -> SnippetButtonAppearance(
+        background = BezierTheme.colorsV3.buttonSecondaryBackground,
+        borderColor = null,
+        textColor = BezierTheme.colorsV3.textDefault,
+        verticalPadding = 8.dp,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun SnippetButton(
     properties: SnippetButtonProperties,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
+    val appearance = snippetButtonAppearance(properties.style)
     // Modifier order matters here. The padding comes before clip, so the 14dp side margin and 6dp
     // bottom gap lie outside the rounded shape. The background and click area added later are
     // confined to the clipped 5dp-radius area.
@@ -40,24 +80,18 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(5.dp))
         .let {
-            // Only Outline gets a 1dp border, drawn with the same 5dp radius as the clip so the
-            // corners line up. Primary and Link pass the modifier through unchanged.
-            if (properties.style == SnippetButtonStyle.Outline) {
-                val border = Modifier.border(1.dp, BezierTheme.colorsV3.buttonBorder, RoundedCornerShape(5.dp))
+            // The 1dp border is drawn with the same 5dp radius as the clip so the corners line up.
+            // Without a border color the modifier passes through unchanged.
+            if (appearance.borderColor != null) {
+                val border = Modifier.border(1.dp, appearance.borderColor, RoundedCornerShape(5.dp))
                 it.then(border)
             } else {
                 it
             }
         }
-    // Outline and Link share the secondary background and differ only in border, vertical padding
-    // and font size.
-    val buttonColor = when (properties.style) {
-        SnippetButtonStyle.Primary -> BezierTheme.colorsV3.buttonPrimaryBackground
-        SnippetButtonStyle.Outline, SnippetButtonStyle.Link -> BezierTheme.colorsV3.buttonSecondaryBackground
-    }
     Box(
         modifier = buttonModifier
-            .background(buttonColor)
+            .background(appearance.background)
             .clickable {
                 onClick(properties.id)
             },
@@ -66,24 +100,13 @@
         val textModifier = Modifier.align(Alignment.Center)
             .padding(
                 horizontal = 12.dp,
-                vertical = when (properties.style) {
-                    // Link is the compact variant, with 8dp vertical padding and 12sp text instead
-                    // of 10dp and 14sp.
-                    SnippetButtonStyle.Primary, SnippetButtonStyle.Outline -> 10.dp
-                    SnippetButtonStyle.Link -> 8.dp
-                }
+                vertical = appearance.verticalPadding
             )
         Text(
             text = properties.label,
             modifier = textModifier,
-            color = when (properties.style) {
-                SnippetButtonStyle.Primary -> BezierTheme.colorsV3.buttonPrimaryText
-                SnippetButtonStyle.Outline, SnippetButtonStyle.Link -> BezierTheme.colorsV3.textDefault
-            },
-            fontSize = when (properties.style) {
-                SnippetButtonStyle.Primary, SnippetButtonStyle.Outline -> 14.sp
-                SnippetButtonStyle.Link -> 12.sp
-            },
+            color = appearance.textColor,
+            fontSize = appearance.fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
